When a favorite prompt's OK button is pressed, the dialog closes and the favorite is saved (Favor) or removed (CancelFavor). If that database write fails, the error is only written to the log. The caller's collect or delete listener is never called, and the caller has no other way to learn that anything went wrong. A screen such as the favorites list cannot tell the user, retry, or roll back an optimistic UI change. Callers should be able to register, on the builder, an optional callback that receives the error when the favorite insert or delete fails. Existing callers should keep working unchanged.

Today a Favor or CancelFavor prompt has its OK handler replaced at the end of applyBuilder by setupFavorCollectClick or setupFavorDeleteClick. That handler runs collectFavorite or deleteFavorite. Each of these cancels the dialog and then subscribes a DisposableCompletableObserver to the RoomHelper call. onComplete calls the caller's collect or delete listener when one is set. onError only logs through the shared static logger at Level.SEVERE. So a failure is invisible to the code that built the dialog: it gets no callback, and the dialog is already gone.

That is the gap I want to close. The builder already collects optional listeners for the success path through setFavCollectListener and setFavDeleteListener. The natural counterpart is one more optional listener for the failure path, set the same way and passed down the same way.

I considered two shapes. One is a separate failure method on each existing interface, such as an onCollectFailed next to onCollect. That would break every caller that implements those interfaces, because they are plain interfaces with one abstract method and callers probably pass anonymous classes or lambdas. The other is a single new interface, UserPromptDialogFavFailListener, with one method onFail(Throwable e), used by both paths. I take the second. It leaves the existing interfaces and their callers untouched. A caller always knows which operation it started, because a builder is made for either Favor or CancelFavor. Passing the Throwable lets the caller tell error kinds apart if it wants to.

For the plumbing I follow the file's existing pattern rather than inventing a new one. The Builder gets a private favFailListener field and a fluent setFavFailListener that returns this. applyBuilder passes info.favFailListener as an extra argument to setupFavorCollectClick and setupFavorDeleteClick. Those pass it on to collectFavorite and deleteFavorite. I could instead copy the listener into a field on the dialog itself. But the success listeners already travel as parameters captured by the click lambdas, and keeping both paths alike makes the flow easier to follow. All these methods are private, so changing their signatures affects nobody outside.

Inside each onError I keep the logger call first, exactly as it is, and then call failListener.onFail(e) only when a fail listener was set. A caller that never sets it sees the same behavior as now: the error is logged and nothing else happens. This matters because every existing use builds prompts without this option and must get the same result. I also keep the null check style the file already uses, "if (listener != null){". The success listeners are untouched, so onCollect and onDelete still fire only on completion and never on failure.

There are a few edge cases to state in the comments. The dialog is already cancelled when onFail runs, so the callback must not try to dismiss or inspect a visible dialog. It should show its own message or toast instead. As the deleteFavorite comment already says, no scheduler is applied, so onFail runs on whatever thread the Completable reports its error on. A caller touching views probably needs to post back to the main thread, just as it already must for onCollect and onDelete. The failure listener only matters for Favor and CancelFavor. For other prompt types it is stored and never used, which matches how favKey and product are ignored there.

Several comments become false and need mending. The onDelete doc says a failure only reaches the logger. The deleteFavorite doc says onError only logs. The two inline comments in the onError bodies say a failed delete or insert is only logged. Each of them now has to mention the fail listener. The onCollect comment, that it is not called at all if the insert fails, stays true.

Here are two examples. Suppose a Favor builder has a product and a fail listener set, and insertFavorite reports a SQLiteException e. Today the dialog closes, the error is logged, and the caller hears nothing. With the new lines the dialog closes, the error is logged, onCollect is not called, and the fail listener's onFail receives that same e. Now suppose a CancelFavor builder with favKey "K" and both a delete listener and a fail listener, and the delete completes. Before and after, onDelete is called once and onFail is never called.

A test should cover four cases. On a failing insert and a failing delete, onFail receives the exact Throwable and the success listener is not called. On success, onFail is never called. With no fail listener set, a failure still only logs and throws nothing, which protects current callers. A further check is that a Favor builder whose caller also set an OK listener still has that listener overwritten by the favorite handler, since the order in applyBuilder does not change.

Nothing else moves. Button texts, visibility rules, the page tag format written into FavEntity, the "0" type, and the use of cancel() before the database call all stay as they are. The stored data keeps the same shape, so existing saved favorites are unaffected.

@@ -88,9 +88,22 @@
      */
     public interface UserPromptDialogFavDeleteListener {
         /**
-         * Called only after the favorite delete completes; a failure only reaches the logger.
+         * Called only after the favorite delete completes; a failure goes to the logger and, when
+         * one is set, to the UserPromptDialogFavFailListener instead.
          */
         void onDelete();
+    }
+
+    /**
+     * Called when saving or removing a favorite fails.
+     */
+    public interface UserPromptDialogFavFailListener {
+        /**
+         * Called only when the favorite insert or delete fails, after the failure is logged. The
+         * dialog is already closed by then, and it runs on whatever thread the Completable
+         * reports its error on.
+         */
+        void onFail(Throwable e);
     }
 
     /**
@@ -110,6 +123,7 @@
         private UserPromptDialogSingleListener singleListener;
         private UserPromptDialogFavCollectListener favCollectListener;
         private UserPromptDialogFavDeleteListener favDeleteListener;
+        private UserPromptDialogFavFailListener favFailListener;
         /**
          * Only "0" (single button) and "1" (the two-button row) are recognized; any other
          * non-empty value leaves button visibility as the layout set it, and null or empty defers
@@ -198,6 +212,15 @@
 
         public Builder setFavDeleteListener(UserPromptDialogFavDeleteListener clickListener) {
             this.favDeleteListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Optional; used only by Favor and CancelFavor prompts, and receives the error when the
+         * favorite insert or delete fails. Without it a failure is only logged.
+         */
+        public Builder setFavFailListener(UserPromptDialogFavFailListener failListener) {
+            this.favFailListener = failListener;
             return this;
         }
 
@@ -340,9 +363,9 @@
         if (type == UserPromptEnum.Favor) {
             // The product must have been set for Favor, since collectFavorite reads its fields on
             // the OK click; CancelFavor uses the favKey instead.
-            setupFavorCollectClick(info.product, info.favCollectListener);
+            setupFavorCollectClick(info.product, info.favCollectListener, info.favFailListener);
         } else if (type == UserPromptEnum.CancelFavor) {
-            setupFavorDeleteClick(info.favKey, info.favDeleteListener);
+            setupFavorDeleteClick(info.favKey, info.favDeleteListener, info.favFailListener);
         }
     }
 
@@ -381,22 +404,22 @@
     /**
      * Replaces whatever OK handler applyBuilder set earlier, including a caller's OK listener.
      */
-    private void setupFavorDeleteClick(String key, UserPromptDialogFavDeleteListener listener){
+    private void setupFavorDeleteClick(String key, UserPromptDialogFavDeleteListener listener, UserPromptDialogFavFailListener failListener){
         //確定時的按鈕點擊事件
-        okButton.setOnClickListener(view -> deleteFavorite(key, listener, view));
-    }
-
-    private void setupFavorCollectClick(ProductObj.ProductDetailBean product, UserPromptDialogFavCollectListener listener){
+        okButton.setOnClickListener(view -> deleteFavorite(key, listener, failListener, view));
+    }
+
+    private void setupFavorCollectClick(ProductObj.ProductDetailBean product, UserPromptDialogFavCollectListener listener, UserPromptDialogFavFailListener failListener){
         //確定時的按鈕點擊事件
-        okButton.setOnClickListener(view -> collectFavorite(product, listener, view));
-    }
-
-    /**
-     * The dialog closes before the delete starts. No scheduler is applied here, so the listener
-     * runs on whatever thread the Completable completes on. onError only logs, so the listener
-     * fires only when the delete succeeds.
-     */
-    private void deleteFavorite(String key, UserPromptDialogFavDeleteListener listener, View view) {
+        okButton.setOnClickListener(view -> collectFavorite(product, listener, failListener, view));
+    }
+
+    /**
+     * The dialog closes before the delete starts. No scheduler is applied here, so both listeners
+     * run on whatever thread the Completable finishes on. The delete listener fires only when the
+     * delete succeeds; onError logs and then calls the fail listener, if one is set.
+     */
+    private void deleteFavorite(String key, UserPromptDialogFavDeleteListener listener, UserPromptDialogFavFailListener failListener, View view) {
         cancel();
         RoomHelper.Companion.getInstance().deleteFavorite(key)
                 .subscribe(new DisposableCompletableObserver() {
@@ -410,8 +433,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed delete is only logged, and the delete listener is not called.
+                        // A failed delete is logged and the delete listener is not called; the
+                        // fail listener, when set, receives the error.
                         logger.log(Level.SEVERE, "An exception occurred", e);
+                        if (failListener != null){
+                            failListener.onFail(e);
+                        }
                     }
                 });
     }
@@ -421,7 +448,7 @@
      * image's URL if the list has one and it is non-empty, else "". For example, an empty picURL
      * and images ["b.jpg", "c.jpg"] give "b.jpg".
      */
-    private void collectFavorite(ProductObj.ProductDetailBean product, UserPromptDialogFavCollectListener listener, View view) {
+    private void collectFavorite(ProductObj.ProductDetailBean product, UserPromptDialogFavCollectListener listener, UserPromptDialogFavFailListener failListener, View view) {
         cancel();
         String imageUrl = "";
         if (!TextUtils.isEmpty(product.getPicURL())) {
@@ -458,9 +485,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in the delete path, a failed insert is only logged and onCollect is
-                        // not called.
+                        // As in the delete path, a failed insert is logged, onCollect is not
+                        // called, and the fail listener, when set, receives the error.
                         logger.log(Level.SEVERE, "An exception occurred", e);
+                        if (failListener != null){
+                            failListener.onFail(e);
+                        }
                     }
                 });
     }
